A scrap record's review state is only available as a bare number or as display text. Code that has to act on the state, such as offering an action only while a record is still unreviewed, must repeat the literals 0 to 3 or compare Chinese label strings. The label for a given code also cannot be obtained without filling in a record first. Give the four states usable names, let a record answer directly which state it is in, and make the label for any code available on its own. Existing labels and init behaviour must stay as they are.

The record holds its review state in checkStatus, an Integer whose trailing comment lists four codes: 0 for 未签名, 1 for 未审核, 2 for 已审核 and 3 for 失效. The only code here that gives those numbers a meaning is init, which tests them one after another and stores a matching label through setCheckStatusStr. The meaning of each code therefore lives in a comment and in four literals inside one method, and nothing else can refer to it.

That is enough for a screen that only prints the state. It is awkward for anything that decides on it. A caller that wants to know whether a record still waits for review has two choices: write getCheckStatus() == 1 and hope the reader knows what 1 is, or compare getCheckStatusStr() with 未审核. The first spreads magic numbers, and the second ties a decision to display text that someone may want to reword.

The label has a narrower problem of its own. To find out that code 2 reads 已审核, one has to build a record, set its status, call init and read the string back. A status picker or a legend has codes but no record, so it would probably end up with its own copy of the four strings. Two copies of the same wording tend to drift apart.

I want one place that knows the codes, one that knows the wording, and plain questions on the record for the decisions. For the codes I use public int constants, CHECK_STATUS_UNSIGNED, CHECK_STATUS_UNREVIEWED, CHECK_STATUS_REVIEWED and CHECK_STATUS_INVALID, with the values 0 to 3 already documented on the field. Each keeps the Chinese term beside it, so that the English name and the established wording can be matched at a glance.

An enum is the obvious alternative, and I decide against it. The field is an Integer, and I know of a presenter that builds this type straight from a response body through ResponseData, so the numeric form is what arrives. Changing the field's type would touch that data contract and every user of getCheckStatus. An enum next to the Integer would need conversions in both directions and a policy for unknown codes, which is a lot of machinery for four values.

For the wording I add a static checkStatusLabel that takes a code and returns its text, or null when the code is none of the four. Returning null rather than an empty string or a placeholder keeps the unknown case distinguishable, and it is precisely what init needs in order to leave things alone. Being static, it serves callers that have only a number.

init then asks checkStatusLabel for the text and stores it only when there is one. The condition matters. Today an unmatched code falls through all four branches, so checkStatusStr keeps whatever it held. If init stored the result unconditionally, a code of 7 on a record already labelled 未审核 would wipe that label to null. That may or may not be nicer, but it is a different result, and nobody needs it for this purpose.

The null case needs the same care. With checkStatus unset, init currently throws NullPointerException at the first comparison, because the Integer is unboxed. The lookup takes an int, so passing the null Integer to it unboxes at the call and throws the same exception. The comment on init explains the failure by unboxing in each test, which stops being accurate, so I reword it to say that the unboxing happens on the way into the lookup.

For the decisions I add four questions: awaitsSignature, awaitsReview, wasReviewed and wasInvalidated. They share a small private helper that compares checkStatus with one constant. They read the number, not the label, so they are right whether or not init has run, and they follow a later setCheckStatus immediately. The label, by contrast, is only as fresh as the last init, and I leave that as it is.

The questions answer false when checkStatus is null. A record with no status is in none of the four states, and false says exactly that. Throwing, as init does, would leave a simple condition in a screen as fragile on a null status as the getCheckStatus() == 1 comparison it replaces. The price is that all four being false can mean either a missing status or an unknown code, and a caller who needs to tell those apart still has getCheckStatus.

I choose the method names so that none starts with get or is. The class is a plain bean, and some serializers turn every such method into a property. A method called isReviewed could then quietly appear as an extra field wherever the object is written out with a library of that kind. Which library ResponseData relies on still has to be checked, but names like awaitsReview avoid the question. The constants are static and serialVersionUID is declared explicitly as 1L, so Java serialization is not disturbed either.

Take a record with checkStatus 1. Under the present lines init passes over the test for 0, matches 1 and stores 未审核. Under the new ones checkStatusLabel(1) returns 未审核 and init stores the same string. What is new is that awaitsReview() gives true while awaitsSignature(), wasReviewed() and wasInvalidated() give false, even before init is called. Likewise checkStatusLabel(2) yields 已审核 with no record involved.

Now take code 7 on a record whose checkStatusStr is already 未审核. At present no branch matches and the label remains 未审核. With the new lines the lookup returns null, init skips the store, and the label again remains 未审核. All four questions answer false, which is fair for a code that means nothing here. With checkStatus null, init throws as before and the questions quietly answer false.

A test should pin the four code and label pairs through both checkStatusLabel and init, and check that exactly one question is true for each code from 0 to 3. It should also cover an unknown code, where the lookup gives null and an earlier label survives init, and a null status, where init still throws but the questions do not. Besides the code, the opening description and the comment on checkStatus should point to the new names, so that the next person does not reach for the literals again.

@@ -4,7 +4,8 @@
  * dates, review status, the organization where scrapping happened and the one charged, plus the
  * whole FinishedStorage and its per-box scrap details. After checkStatus is filled, init turns the
  * numeric status into its text label in checkStatusStr, which callers then read through
- * getCheckStatusStr.
+ * getCheckStatusStr. Code that acts on the status rather than showing it can ask the record
+ * directly, for example through awaitsReview, without running init.
  */
 package com.drarovia.api.storage.finish.out;
 
@@ -17,6 +18,18 @@
 public class GetFinishedStorScrapByIdOut implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The codes that checkStatus can hold. The numbers are those of the received data, so they
+	 * must not be renumbered.
+	 */
+	public static final int CHECK_STATUS_UNSIGNED = 0; // 未签名
+
+	public static final int CHECK_STATUS_UNREVIEWED = 1; // 未审核
+
+	public static final int CHECK_STATUS_REVIEWED = 2; // 已审核
+
+	public static final int CHECK_STATUS_INVALID = 3; // 失效
 	
 	private Long id;
 	
@@ -41,7 +54,8 @@
 	private Long createDate; // 创建时间
 
 	/**
-	 * init maps exactly these four codes to text.
+	 * One of the CHECK_STATUS constants. checkStatusLabel maps exactly these four codes to text,
+	 * and init stores that text in checkStatusStr.
 	 */
 	private Integer checkStatus; // 状态 0-未签名、1-未审核、2-已审核、3-失效
 
@@ -112,20 +126,15 @@
 	}
 
 	/**
-	 * Maps checkStatus to a label: 0 gives 未签名, 1 gives 未审核, 2 gives 已审核 and 3 gives 失效. For
-	 * example, checkStatus 2 sets checkStatusStr to 已审核. Any other code leaves checkStatusStr
-	 * unchanged. The Integer is unboxed for each == test, so a null checkStatus throws
-	 * NullPointerException; checkStatus must be set first.
+	 * Stores the label of checkStatus, as given by checkStatusLabel, in checkStatusStr. For
+	 * example, checkStatus 2 sets checkStatusStr to 已审核. A code without a label leaves
+	 * checkStatusStr unchanged. The Integer is unboxed when it is passed to checkStatusLabel, so
+	 * a null checkStatus throws NullPointerException; checkStatus must be set first.
 	 */
 	public void init() {
-		if (checkStatus == 0) {
-			setCheckStatusStr("未签名");
-		} else if (checkStatus == 1) {
-			setCheckStatusStr("未审核");
-		} else if (checkStatus == 2) {
-			setCheckStatusStr("已审核");
-		}else if (checkStatus == 3) {
-			setCheckStatusStr("失效");
+		String label = checkStatusLabel(checkStatus);
+		if (label != null) {
+			setCheckStatusStr(label);
 		}
 	}
 
@@ -135,6 +144,25 @@
 
 	public void setCheckStatusStr(String checkStatusStr) {
 		this.checkStatusStr = checkStatusStr;
+	}
+
+	/**
+	 * Gives the text label of a status code without needing a record: 0 gives 未签名, 1 gives
+	 * 未审核, 2 gives 已审核 and 3 gives 失效. Any other code gives null.
+	 */
+	public static String checkStatusLabel(int statusCode) {
+		switch (statusCode) {
+		case CHECK_STATUS_UNSIGNED:
+			return "未签名";
+		case CHECK_STATUS_UNREVIEWED:
+			return "未审核";
+		case CHECK_STATUS_REVIEWED:
+			return "已审核";
+		case CHECK_STATUS_INVALID:
+			return "失效";
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -222,6 +250,40 @@
 		this.checkStatus = checkStatus;
 	}
 
+	/**
+	 * True for status 未签名. This and the three questions below read checkStatus itself, so they
+	 * do not depend on init. All four are false while checkStatus is null or an unknown code.
+	 * Their names avoid "is" and "get" so that they are not taken for bean properties.
+	 */
+	public boolean awaitsSignature() {
+		return hasCheckStatus(CHECK_STATUS_UNSIGNED);
+	}
+
+	/**
+	 * True for status 未审核.
+	 */
+	public boolean awaitsReview() {
+		return hasCheckStatus(CHECK_STATUS_UNREVIEWED);
+	}
+
+	/**
+	 * True for status 已审核.
+	 */
+	public boolean wasReviewed() {
+		return hasCheckStatus(CHECK_STATUS_REVIEWED);
+	}
+
+	/**
+	 * True for status 失效.
+	 */
+	public boolean wasInvalidated() {
+		return hasCheckStatus(CHECK_STATUS_INVALID);
+	}
+
+	private boolean hasCheckStatus(int statusCode) {
+		return checkStatus != null && checkStatus == statusCode;
+	}
+
 	public Long getDecideDate() {
 		return decideDate;
 	}
